The string-table checks are thin. The only table holds four short strings, so every length fits in one byte and nothing shows that the high byte of a length is read. Nothing checks that the string after a long one starts in the right place, or that characters on the edges between one-, two- and three-byte UTF-8 encodings decode. `replaceAll` is checked on just two inputs. Building a table takes a block of stream code, which discourages adding more. I want these cases covered and table building made cheap, so the reader used for every text resource is properly pinned down.

The string-table test builds its input by hand inside the test body. It wraps a ByteArrayOutputStream in a DataOutputStream and writes a short count. Then, for each text, it writes a short length and the UTF-8 bytes. It hands the result to the StringTable constructor along with the byte count, and checks that get(i) gives back each of the four texts. After that it runs StringTable.replaceAll on two buffers: "a<br>b<br>" with "<br>" replaced by "\n", and "xax" with "a" replaced by "aa".

The texts are "ab", "", "\u00e9t\u00e9" and "\u20ac". Their UTF-8 lengths are 2, 0, 5 and 3. Every length is far below 256, so the high byte written by writeShort is always zero. A reader that took only the low byte, or that read one byte and lost track of where the next string starts, would still pass. The same holds for the count, which is 4.

The reader matters because every text resource goes through it. The resource test already calls get(12) and get(61) on tables opened by id. Strings in real packs can reach a few hundred bytes once they hold accented or symbol characters, and a wrongly read length would shift every later string in the table. Nothing in the file checks for that today.

The decoder is probably hand-written rather than a call to a library decoder, since it has to run on the device profile. So the edges between encoding widths are worth checking directly. The existing texts hold one two-byte character, é, and one three-byte character, €. Neither sits at the lowest or highest code point of its width. A decoder that masks the lead byte with the wrong bits often still gets mid-range characters right and fails at the ends.

For replaceAll, the second case pins down one property: the search resumes after the inserted text. Other properties go unchecked. A target at the very start, a buffer that is nothing but the target, targets back to back, an empty replacement, a target longer than the buffer, and a buffer without the target would each catch a different off-by-one.

The first thing I want is a cheap way to build tables. I will lift the encoding loop into a static helper next to font(). It takes an array of texts and returns the StringTable, passing bytes.size() to the constructor just as the test does now. I keep the layout comment on the helper, so the format stays described in one place. A second small helper takes a plain string, a target and a replacement. It runs replaceAll on a fresh StringBuffer and returns the result, so each replacement case fits on one line.

I could add the new texts to the existing four-element array instead. But one table holding every case would hide which property failed: a long string, a mixed string and the first string after a long one all read from the same stream. Separate, small tables with their own messages say more. The existing test keeps its exact inputs and assertions and only switches to the helpers, so no check is dropped or loosened. The "xaax" message and its comment about resuming after the inserted text stay as they are.

The new decoding test uses a string of 100 euro signs. Each takes three bytes, so it is 300 bytes. That is 0x012C, which gives a high byte of 1 and a low byte of 0x2C, or 44. Today's table never has a nonzero high byte, so under the present lines that byte is never exercised. Under the new lines, a reader that took one byte would return a 44-byte string cut in the middle of a character, and the equality check would fail. I also assert that the Java encoder produces 300 bytes, so the comment's arithmetic is checked rather than assumed.

After the long string comes "x", then "a\u00e9\u20ac", which mixes all three widths in six bytes. Asserting the element after the long string with its own message separates "the long string itself decodes" from "the position after it is right". Before the long string I place "\u0080\u07ff\u0800". These are the first two-byte code point, the last two-byte code point and the first three-byte code point, which encode as C2 80, DF BF and E0 A0 80.

I keep NUL out of the texts. A Java-side reader might expect the modified form the platform uses in DataInput, and that question is not what this change is about. For the same reason I avoid supplementary characters, because how the decoder treats four-byte sequences is not settled anywhere in these lines. I also keep "<br>" out of the table texts. ScrollText's input in the scrolling test contains it, so the marker is probably handled somewhere after reading, and a table test should not depend on where.

A one-string table, holding "Play" and read back with get(0), covers the smallest non-empty case. It also shows that the count is not off by one when there is nothing after the first entry.

The replacement test checks that "<br>" alone becomes "\n" and that "<br><br>x" becomes "\n\nx", which covers a target at the start and adjacent targets. It checks that "a--b" with "-" replaced by "" becomes "ab". When the replacement is empty and the search resumes at index plus replacement length, the second dash moves to the same index and must still be found. It checks that "ab" is unchanged when the target is "abc", and that "plain" is unchanged with "<br>". Finally it checks that "aa" with "a" replaced by "ba" gives "baba". The first match at 0 gives "baa", the search resumes at 2 and finds the remaining "a", and the result is "baba". A search that restarted at the match index would loop forever or give "bbba...". All of these follow from the rule the existing comment states: every occurrence is replaced and the search goes on after the inserted text.

Nothing outside the test file changes. The helpers call only what the test already calls, with the same argument types: the StringTable constructor with a DataInputStream and a size, and the static replaceAll with a StringBuffer and two strings. No imports change, since the stream classes are already imported. I place the two new tests at the end of the class rather than beside the existing one, so the existing tests' order and bodies stay as they were apart from the switch to the helpers. The header comment lists what the class covers, and I extend its string-table clause to mention long and mixed-width strings so it matches the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the building blocks directly, without starting the host. It covers fixed-point parsing,
- * the string table's UTF-8 reading and replacement, resources by id, sprite scenes, glyph layout
+ * the string table's UTF-8 reading, with long and mixed-width strings, and its replacement,
+ * resources by id, sprite scenes, glyph layout
  * and anchors, text wrapping and scrolling, rectangle collisions and the player's jump steps. A
  * test font of recording glyphs lets layout be checked as a list of draw positions instead of
  * pixels.
@@ -51,6 +52,29 @@
         return font;
     }
 
+    /**
+     * Builds a string table from the texts. The table layout is a count, then for each string a
+     * length followed by its UTF-8 bytes; DataOutputStream writes the shorts big-endian.
+     */
+    static StringTable table(String[] texts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(texts.length);
+        for (String text : texts) {
+            byte[] utf8 = text.getBytes("UTF-8");
+            out.writeShort(utf8.length);
+            out.write(utf8);
+        }
+        return new StringTable(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size());
+    }
+
+    /** Runs replaceAll on a fresh buffer holding the text and returns what it leaves. */
+    static String replaced(String text, String target, String replacement) {
+        StringBuffer sb = new StringBuffer(text);
+        StringTable.replaceAll(sb, target, replacement);
+        return sb.toString();
+    }
+
     @Test
     public void fixedPointParsing() {
         // Values are scaled by 4096: 1.5 gives 6144, -2 gives -8192, .5 gives 2048, and 0.001
@@ -64,28 +88,14 @@
     @Test
     public void stringTableDecodesUtf8AndReplaces() throws Exception {
         String[] texts = {"ab", "", "\u00e9t\u00e9", "\u20ac"};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The table layout is a count, then for each string a length followed by its UTF-8 bytes;
-        // DataOutputStream writes the shorts big-endian.
-        out.writeShort(texts.length);
-        for (String text : texts) {
-            byte[] utf8 = text.getBytes("UTF-8");
-            out.writeShort(utf8.length);
-            out.write(utf8);
-        }
-        StringTable table = new StringTable(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size());
+        StringTable table = table(texts);
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], table.get(i));
         }
-        StringBuffer sb = new StringBuffer("a<br>b<br>");
-        StringTable.replaceAll(sb, "<br>", "\n");
-        assertEquals("a\nb\n", sb.toString());
-        sb = new StringBuffer("xax");
+        assertEquals("a\nb\n", replaced("a<br>b<br>", "<br>", "\n"));
         // The search must go on after the inserted text; otherwise a replacement that contains the
         // target would be found again.
-        StringTable.replaceAll(sb, "a", "aa");
-        assertEquals("a replacement holding the text ends", "xaax", sb.toString());
+        assertEquals("a replacement holding the text ends", "xaax", replaced("xax", "a", "aa"));
     }
 
     @Test
@@ -230,4 +240,35 @@
         player.stepForward();
         assertEquals("falls", 10, player.data.kind);
     }
+
+    @Test
+    public void stringTableReadsLongAndMixedStrings() throws Exception {
+        StringBuffer euros = new StringBuffer();
+        for (int i = 0; i < 100; i++) {
+            euros.append('\u20ac');
+        }
+        // 100 three-byte chars make 300 bytes, so the length's high byte is 1; a reader that took
+        // only one byte would see 44 and stop inside a char.
+        assertEquals(300, euros.toString().getBytes("UTF-8").length);
+        // The first string holds the first and last two-byte chars and the first three-byte char.
+        String[] texts = {"\u0080\u07ff\u0800", euros.toString(), "x", "a\u00e9\u20ac"};
+        StringTable table = table(texts);
+        assertEquals("the edges of each UTF-8 width", texts[0], table.get(0));
+        assertEquals("a string over 255 bytes", texts[1], table.get(1));
+        assertEquals("the string after a long one starts where it ends", "x", table.get(2));
+        assertEquals("one, two and three bytes mixed", texts[3], table.get(3));
+        assertEquals("a single string", "Play", table(new String[] {"Play"}).get(0));
+    }
+
+    @Test
+    public void stringTableReplaceAllEdges() {
+        assertEquals("the whole text is the target", "\n", replaced("<br>", "<br>", "\n"));
+        assertEquals("a target at the start and one right after", "\n\nx", replaced("<br><br>x", "<br>", "\n"));
+        // With an empty replacement the next dash moves to the same index and must still be found.
+        assertEquals("an empty replacement removes", "ab", replaced("a--b", "-", ""));
+        assertEquals("a target longer than the text", "ab", replaced("ab", "abc", "x"));
+        assertEquals("no target leaves the text", "plain", replaced("plain", "<br>", "\n"));
+        // 'aa' becomes 'baa' after the first match, and the search goes on at 2 to find the second.
+        assertEquals("a replacement ending with the target", "baba", replaced("aa", "a", "ba"));
+    }
 }
